When a user hides a stream from the dashboard, the request can succeed and the list refresh that follows it can then throw. In that case the user sees the success message and straight afterwards the error message for a failed hide, although the stream really is hidden. The error message should appear only when the hide request itself fails. Once hiding has succeeded, an API or I/O exception from the refresh should neither produce that error nor escape to the caller. Successful hides, failed hide requests and the order of effects should stay as they are.

For a HideItemEvent, the delegate calls api.hideStream inside a try and stores the outcome in result. The same try also holds the follow-up work for a success: it emits ShowSuccessEffect and then calls context.executeIntent with RefreshStreamsAfterHideEvent. After the try, a Result.Failure in result leads to ShowErrorEffect with event.errorDescription.

The cause of the problem is the scope of that try. The comment above it says that the single failure check covers both API failures and caught exceptions, and that is true for anything the block runs, not only for the hide request. If the refresh throws one of the caught types, result becomes a Failure even though response was a Result.Success. The code then has no way to tell "the stream was not hidden" from "the stream was hidden, but the list could not be reloaded".

Take a blogUrl for which hideStream returns Result.Success, followed by a refresh that throws an IOException. I infer from the comments that I/O exceptions are among the caught types. At present the store emits ShowSuccessEffect with event.successDescription, the exception lands in a catch clause, and ShowErrorEffect with event.errorDescription follows. With the new lines, result is already a Success before the refresh starts, so ShowSuccessEffect is the only effect this delegate emits, and the IOException ends inside the refresh step.

Now take a blogUrl for which hideStream returns Result.Failure. At present the success branch is skipped, the when turns the response into a Failure, and one ShowErrorEffect is emitted without any refresh. The new lines give the same outcome, because the success effect and the refresh sit in the else branch of the failure check. A hide request that throws a caught exception takes the same route.

The main step is therefore to leave only the request and the mapping of its response inside the try, and to act on the outcome afterwards. I considered a flag that records whether the success effect has been emitted and suppresses the error when it is set. That would fix the symptom, but the try would still mix two operations, and the failure check would need a second condition to explain itself. Using the existing result for both branches is simpler, since it then means exactly one thing.

Moving the refresh out of the try is not enough by itself. An exception that is converted today would then leave executeIntent, which would replace a misleading message with an unhandled exception. So the refresh gets its own small try in refreshAfterHide. It catches ApiException and IOException, and a socket timeout is covered as well because SocketTimeoutException is an IOException. An ApiException still goes to ErrorLogger.logError, while I/O errors are dropped without logging.

Dropping the refresh error has a cost: the hidden stream may stay in the list until the dashboard is refreshed again. I accept that, because the only error text this event carries is errorDescription, which describes the hide, and showing it for a failed reload is exactly the fault. A separate message for a stale list would be a product decision of its own. Exceptions of any other type, coroutine cancellation included, still pass through both try blocks, so a cancelled refresh is not swallowed. Whether a refresh exception reaches this code at all depends on whether context.executeIntent runs the refresh inline. It probably does, but that has to be checked, and the new structure is correct in either case.

Two comments need care. The file header promises that any failure ends in a single error effect, which is too broad once the refresh is treated separately, so it should speak of the hide request and describe the refresh as best effort. The comment above the try should state why only the request belongs there, otherwise someone may move the follow-up work back in. Callers construct the delegate with just the catalog API, and nothing here requires them to pass anything more.

A test should pin down the case that is wrong today: the hide succeeds, the refresh throws an IOException, and the delegate emits ShowSuccessEffect, emits no ShowErrorEffect and lets nothing escape. The same case with an ApiException is worth having, because it goes through a different catch clause. Two further checks protect the existing behaviour: a plain success emits its effect before the refresh event is executed, and a failed hide request emits one ShowErrorEffect and never executes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard's hide-item event: it asks the catalog API to hide a stream by its blog
  * URL, then reports the outcome through store effects. A success shows a success message and
- * re-enters the store with a refresh event. Any failure, whether returned by the API or thrown,
- * ends in a single error effect.
+ * re-enters the store with a refresh event. A hide request that fails, whether the API returns the
+ * failure or throws an API or I/O exception, ends in a single error effect. The refresh after a
+ * successful hide is best effort: an API or I/O exception from it is not reported as a failed hide.
  */
 package live.vkplay.dashboard.domain.store
 
@@ -28,21 +29,11 @@
         // Any event other than HideItemEvent falls through to a no-op.
         when (event) {
             is DashboardStore.Event.HideItemEvent -> {
-                // Each handled path yields a Result here, so the one failure check below covers
-                // both API failures and caught exceptions; exceptions of other types are not
-                // caught and leave executeIntent.
+                // Only the hide request belongs in this try, so that the Result says whether the
+                // stream was hidden and nothing else. API failures and caught exceptions both become
+                // a Failure; exceptions of other types are not caught and leave executeIntent.
                 val result = try {
                     val response = api.hideStream(event.blogUrl)
-                    if (response is Result.Success) {
-                        context.emit(
-                            DashboardStore.Effect.ShowSuccessEffect(
-                                description = event.successDescription,
-                            )
-                        )
-                        // Runs only when hiding succeeded, and only after the success effect has
-                        // been emitted.
-                        context.executeIntent(DashboardStore.Event.RefreshStreamsAfterHideEvent)
-                    }
                     // Any API-level failure is reported as an unknown error
                     when (response) {
                         is Result.Success -> Result.Success(response.value)
@@ -68,9 +59,32 @@
                             description = event.errorDescription,
                         )
                     )
+                } else {
+                    context.emit(
+                        DashboardStore.Effect.ShowSuccessEffect(
+                            description = event.successDescription,
+                        )
+                    )
+                    // Runs only when hiding succeeded, and only after the success effect has
+                    // been emitted.
+                    refreshAfterHide(context)
                 }
             }
             else -> Unit
         }
     }
+
+    // The stream is already hidden at this point, so a refresh that throws must not be reported as
+    // a failed hide. The list then stays as it is until the dashboard is refreshed again.
+    private suspend fun refreshAfterHide(
+        context: StoreContext<in DashboardStore.Event, *, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect>,
+    ) {
+        try {
+            context.executeIntent(DashboardStore.Event.RefreshStreamsAfterHideEvent)
+        } catch (throwable: ApiException) {
+            ErrorLogger.logError(throwable)
+        } catch (throwable: IOException) {
+            // Timeouts and other I/O errors are dropped without logging, as for the hide request.
+        }
+    }
 }
